Every wait in the shared test helpers spells out the same lookup of the main looper's shadow, three times over. Simplify this so the main looper is reached in one way, and a future change to how tests drive it touches a single place.

`idleFor` and `idleUntil` both drive the main looper, and each time they write `shadowOf(Looper.getMainLooper())` in full. `idleFor` does it once, passing `Duration.ofMillis(millis)` to `idleFor`. The loop in `idleUntil` does it once per pass before sleeping 20 ms, and once more for the final idle after the condition holds. The three copies are the same expression. They only differ in what is called on the result, so anyone changing how the tests reach the looper has to find and keep all three in step.

I want one small private static method that returns the main looper's shadow as a `ShadowLooper`, with all three call sites using it. This needs a single import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf` already returns for a `Looper`. I considered reordering `idleUntil` so it idles before checking the condition and drops the trailing idle. That is not equivalent. Today the condition is checked first, and after it turns true one more `idle()` runs anything posted in the meantime, such as work posted during the last sleep. Reordering would lose that final pass, so the loop keeps its shape and only the looper lookup changes.

Behaviour stays exactly as it is. `idleFor(100)` still advances the main looper by 100 ms. `idleFor(0)` still runs only what is already due. `idleUntil` still checks the condition before each pass and throws "timed out waiting" once the wall clock passes the 20 s deadline. When the condition is already true, it still idles once and returns. `placeAt` keeps its own `shadowOf` calls on the application and the location manager, because those are different shadows, so the static import stays in use. The new method is private and adds nothing that other test classes could call. Every existing use of `app`, `serve`, `placeAt`, `setLocalHour`, `fetch`, `stored`, `idleFor` and `idleUntil` compiles and behaves as before. The tests that already drive the looper through these helpers, such as the fetch-based weather page tests and the update service waits, keep exercising both paths.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.cloud.android.layer.city.UserConfig;
 import com.cloud.android.weather.WeatherDay;
@@ -88,7 +89,7 @@
 	}
 
 	static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	// Runs the main looper until the condition holds; fails after 20 s.
@@ -100,11 +101,16 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			// The sleep gives worker threads real time to run between looper passes.
 			Thread.sleep(20);
 		}
 		// One last idle runs anything posted after the condition became true.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	// The shadow of the main looper, which every wait here drives.
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
